On the photo scan screen the result section is visible only while the scan state is COMPLETE. As soon as the state becomes anything else, for example because the user starts another scan, the whole section disappears, even if the headers found earlier are still in the list. The user loses sight of results they were working through.

Let whoever builds this screen content choose to have results, once shown, stay visible until the scan completes again or the header list becomes empty. Screens that do not ask for this must behave exactly as they do now.

The visibility of the result section hangs on one remembered flag, resultVisible. On every pass that is not skipped, invoke sets it to the outcome of comparing scanState with LoadState.COMPLETE. The flag goes to the mg.b call that wraps ScanResultContent, and its inverse goes to the gw1.a call after it. Nothing else has a say, so the section follows the scan state exactly and forgets what was on screen a moment earlier.

That is right for a first scan, where there is nothing worth showing until the scan finishes. It is awkward for a second one. When the state leaves COMPLETE, the comparison turns false and the section goes away, although the headers state may still hold everything the previous scan found. The cause is that neither the list nor the previous value of the flag takes part in the decision.

The rule I want is a small latch. COMPLETE always shows the section, as it does today. In any other state the section stays only if it was already showing and there are still headers to show. Once the list is empty there is nothing to keep, so the section goes, and it does not come back until a scan completes.

A simpler rule would be to show the section whenever the header list is not empty. I reject it because it changes the first scan too: if the view model fills the list gradually, which I have not checked, half-finished results would pop up in the middle of that scan. Requiring that the section was already visible avoids this without my having to know how the list is filled.

I also do not want to switch every screen to the new rule. LoadState probably has values besides a running scan and COMPLETE, and for some of them hiding the results may be deliberate. So this becomes a choice made at construction. The present ten-argument constructor keeps its signature and hands over to a longer one with the policy that reproduces the current comparison. Existing callers compile unchanged and get the same visibility.

For the choice itself I prefer a small nested enum, ResultPolicy, to a bare boolean. The constructor already takes ten arguments, and a trailing true at a call site would say nothing about its meaning. COMPLETE_ONLY and KEEP_WHILE_LISTED read clearly there. The enum is also a natural home for the decision: showsResults takes the state, the previous visibility and the headers, and returns a boolean without touching the composer.

The remembered flag already provides the memory the latch needs, so I add no second state. Its seed does need attention. Today it is whether headers is empty, which is harmless only because the value is overwritten on the same pass before anyone reads it. With the latch, the old value is read first, so the seed acquires a meaning: was the section visible before this composition? The honest answer is false, and that is what I store.

With the old seed the latch would happen to work, since an empty list gives true but also fails the check for headers. That is correctness by coincidence, and it would break if someone later relaxed the empty-list condition. Under COMPLETE_ONLY the seed still has no influence, because showsResults does not depend on wasVisible there.

Take a screen that shows results for three headers and then leaves COMPLETE while the list still holds those three. The present comparison yields false, so mg.b gets false and gw1.a gets true. Under the new lines COMPLETE_ONLY gives the same pair. With KEEP_WHILE_LISTED, showsResults sees a state other than COMPLETE, wasVisible true and a non-empty list, so it returns true: mg.b gets true and gw1.a gets false.

Now suppose the view model clears the list when the new scan begins. The present lines give false because of the state. KEEP_WHILE_LISTED also gives false, this time because the list is empty, and that false is stored. If one header then arrives before the scan completes, wasVisible is false and the section stays hidden. At COMPLETE it returns true again, whatever the list holds, just as now.

Reading and writing the flag in the same pass raises the question of whether it settles. It does: feeding the result back in as wasVisible, with the same state and list, returns the same result for both policies. An additional recomposition caused by the write therefore computes an identical value and stops there. The list is read from the headers state during the pass, so a change to it should bring invoke round again.

There is one limit I accept and document. If the content is composed afresh while a scan is running, the remembered flag starts at false and the section waits for COMPLETE, even if headers exist. From inside this class I cannot tell leftovers of an earlier scan from partial results of a first one, and waiting is the cautious reading. It is also what the screen does today in that situation.

What a screen opting in still has to check is the rest of its surroundings. The gw1.a call keeps receiving the inverse of the flag, so it gets false while old results are kept. If it is what signals a running scan, the screen may want another hint. Kept results also stay usable during the scan, so the callbacks handed to ScanResultContent should probably be tried in that state before the policy is adopted.

Tests can go straight at showsResults. Both policies must return true for COMPLETE, including with an empty list and wasVisible false. COMPLETE_ONLY must return false for every other state, whatever the other arguments. KEEP_WHILE_LISTED must return true outside COMPLETE only when wasVisible is true and the list has entries, so each condition deserves a case where it alone fails. One sequence should also pin the latch: shown, list emptied, list refilled, still hidden, then COMPLETE. The comments that describe the flag as a plain mirror of scanState become untrue, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan screen body as a single layout node. TransferFooter receives the current headers
  * and the scan callback; a remembered result-visibility flag then goes to the call that wraps
- * ScanResultContent, and its inverse goes to a final gw1 call. invoke brings that flag in line
- * with scanState on every recomposition. ScanResultContent is built from the view model, host
- * state, callbacks, headers and sheet state captured in the constructor.
+ * ScanResultContent, and its inverse goes to a final gw1 call. invoke works that flag out again on
+ * every recomposition: a completed scan always shows the results, and resultPolicy decides whether
+ * results that are already on screen stay there when scanState moves on. ScanResultContent is built
+ * from the view model, host state, callbacks, headers and sheet state captured in the constructor.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -62,8 +63,64 @@
    public final Function2<String, String, Unit> onRenameCallback;
    public final UnaryFunction<PhotoHeader, Unit> onHeaderClick;
    public final UnaryFunction<PhotoHeader, Unit> onHeaderLongClick;
+   public final ResultPolicy resultPolicy;
+
+   /**
+    * Tells how long the result section stays on screen after a scan has completed.
+    */
+   public enum ResultPolicy {
+      /**
+       * The result section is shown only while the scan state is COMPLETE. It disappears as soon
+       * as the state changes, for example when another scan starts.
+       */
+      COMPLETE_ONLY,
+
+      /**
+       * The result section appears when a scan completes and then stays, whatever the scan state
+       * becomes, for as long as there are headers to show. Once the list has been empty outside
+       * COMPLETE, the section stays away until a scan completes again.
+       */
+      KEEP_WHILE_LISTED;
+
+      /**
+       * Works out whether the result section is shown on the current pass. Passing the result back
+       * in as wasVisible, with the same state and headers, gives the same result again.
+       *
+       * @param state      the current scan state
+       * @param wasVisible whether the section was shown on the previous pass
+       * @param headers    the headers as they stand on this pass
+       */
+      public boolean showsResults(PhotoScanViewModel.LoadState state, boolean wasVisible, List<PhotoHeader> headers) {
+         if (state == PhotoScanViewModel.LoadState.COMPLETE) {
+            return true;
+         }
+
+         // Headers alone are not enough: during a first scan the list may hold partial results,
+         // and those must not bring up a section that was not there before.
+         return this == KEEP_WHILE_LISTED && wasVisible && !headers.isEmpty();
+      }
+   }
 
    public PhotoScanContent(MutableState2<? extends List<PhotoHeader>> headers, MutableState2<? extends PhotoScanViewModel.LoadState> scanState, Function0<Unit> onScanClick, PhotoScanViewModel viewModel, em2 hostState, Function2<? super PhotoInfo, ? super Boolean, Unit> onPhotoChecked, Function2<? super String, ? super String, Unit> onRenameCallback, UnaryFunction<? super PhotoHeader, Unit> onHeaderClick, UnaryFunction<? super PhotoHeader, Unit> onHeaderLongClick, MutableState<s62> sheetState) {
+      this(
+         headers,
+         scanState,
+         onScanClick,
+         viewModel,
+         hostState,
+         onPhotoChecked,
+         onRenameCallback,
+         onHeaderClick,
+         onHeaderLongClick,
+         sheetState,
+         ResultPolicy.COMPLETE_ONLY
+      );
+   }
+
+   /**
+    * Same content, with a choice of how long results stay visible after scanState leaves COMPLETE.
+    */
+   public PhotoScanContent(MutableState2<? extends List<PhotoHeader>> headers, MutableState2<? extends PhotoScanViewModel.LoadState> scanState, Function0<Unit> onScanClick, PhotoScanViewModel viewModel, em2 hostState, Function2<? super PhotoInfo, ? super Boolean, Unit> onPhotoChecked, Function2<? super String, ? super String, Unit> onRenameCallback, UnaryFunction<? super PhotoHeader, Unit> onHeaderClick, UnaryFunction<? super PhotoHeader, Unit> onHeaderLongClick, MutableState<s62> sheetState, ResultPolicy resultPolicy) {
       super(2);
       this.headers = (MutableState2<List<PhotoHeader>>) (MutableState2) headers;
       this.scanState = (MutableState2<PhotoScanViewModel.LoadState>) scanState;
@@ -75,6 +132,7 @@
       this.onHeaderClick = (UnaryFunction<PhotoHeader, Unit>) onHeaderClick;
       this.onHeaderLongClick = (UnaryFunction<PhotoHeader, Unit>) onHeaderLongClick;
       this.sheetState = sheetState;
+      this.resultPolicy = resultPolicy;
    }
 
    @Override
@@ -89,19 +147,22 @@
          composer.startReplaceableGroup(-492369756);
          Object remembered = composer.rememberedValue();
          MutableState2<List<PhotoHeader>> headers = this.headers;
-         // The initial value, whether headers is empty, is only a seed: it is stored once on first
-         // composition and then overwritten on the same pass by the scanState check below.
+         // The seed is false because nothing has been shown before the first composition. It is
+         // read below as the previous visibility, so content composed afresh in the middle of a
+         // scan waits for COMPLETE even when headers already has entries.
          if (remembered == Composer.Companion.Empty) {
-            remembered = ListCommon.mutableStateOf(headers.getValue().isEmpty());
+            remembered = ListCommon.mutableStateOf(false);
             composer.updateRememberedValue(remembered);
          }
 
          composer.endReplaceableGroup();
-         // The result section is shown once the scan has completed
+         // The result section is shown once the scan has completed; resultPolicy decides whether
+         // it stays when the state changes afterwards.
          MutableState resultVisible = (MutableState)remembered;
-         // Because this write runs on every pass that is not skipped, the flag matches scanState
-         // whatever the seed was.
-         resultVisible.setValue(this.scanState.getValue() == PhotoScanViewModel.LoadState.COMPLETE);
+         boolean wasVisible = (Boolean)resultVisible.getValue();
+         // This write runs on every pass that is not skipped, so the flag always reflects the
+         // current scanState and headers together with what the previous pass showed.
+         resultVisible.setValue(this.resultPolicy.showsResults(this.scanState.getValue(), wasVisible, headers.getValue()));
          Function0<Unit> onScanClick = this.onScanClick;
          PhotoScanViewModel viewModel = this.viewModel;
          em2 hostState = this.hostState;
@@ -152,7 +213,8 @@
          // its list.
          mg.b(columnScope, (Boolean)resultVisible.getValue(), null, b81.c(null, 3), b81.d(null, 3), null, re0.b(composer, 196618916, new ScanResultContent(viewModel, hostState, onPhotoChecked, onRenameCallback, onHeaderClick, onHeaderLongClick, headers, sheetState)), composer, 1600518, 18);
          // The inverse of the same flag goes to this gw1 call, so on any one pass it and the
-         // result section receive opposite values.
+         // result section receive opposite values. While KEEP_WHILE_LISTED holds on to earlier
+         // results, this call therefore receives false even though scanState is not COMPLETE.
          gw1.a(!(Boolean)resultVisible.getValue(), columnScope.a(tr4.f(modifier), true), composer, 0);
          // These closing calls unwind what was opened above in reverse order; adding or removing a
          // start call needs a matching end here, or the composer's groups go out of balance.
